Every refresh and every reload event runs the success handler of the appointment list. That handler walks the same response chain several times to reach the list. The status filter then grows its result list from an empty default and reads items by index. Results should stay exactly the same: the same rows, the same placeholders and the same messages. The per-response work should be leaner, because this runs on the main thread each time.

In the success callback, the check before the list is shown evaluates `response.getReturnDataList()` three times and `getList()` twice. The chain is then walked again to assign `datas`. That makes four calls to `getReturnDataList()` and three to `getList()` for one response. Probably none of them is expensive alone, but this callback runs on the main thread on every pull-to-refresh. It also runs on every 110 or 201 event, and each repeat re-dereferences the same objects for nothing.

The filter in `dataInterceptHandle` also does more work than it needs to. It creates `filterList` with the default capacity. The request already asks the server for status "2", so nearly every item passes, and the list regrows repeatedly for a long response. It also iterates with `get(i)`. The JSON layer probably yields an `ArrayList`, but the method is protected and accepts any `List`. For a linked list, `get(i)` makes the loop quadratic.

I want to read the chain once into two locals, the `AppointmentMaintenanceBean` and its list. The emptiness decision then rests on `datas` alone. The filter will return early with a new empty list when the input is null or empty, so that case still gives a fresh list as its comment promises. Otherwise it presizes the result to the input size and walks the input with an iterator. I considered skipping the intermediate list and adding matches straight into `getData()`. I decided against it because `dataInterceptHandle` is protected and a subclass may override it. I keep its signature and the `model != null` check after it for the same reason. I also considered returning the input list itself when every item matches. That would break the documented "returns a new list" contract, so I don't.

Some edge cases stay as they are. A null response, a null bean, a null list and an empty list all still lead to `showState(ERROR, "没有记录哦~")` with the reload button hidden. Null items are still skipped. `finishRefresh()` and `getData().clear()` still run first, in the same order. A test should cover each null level of the chain. It should also pin down a mixed-status response and a response where no item has status 2.

Take the response with statuses 2, 1, 2. Today it shows two rows after four `getReturnDataList()` calls and three `getList()` calls, and the filter's backing array grows from its default size. With the new lines it shows the same two rows after one call of each, and the filter allocates room for three items once. Now take a response whose list holds only a status-1 item. Both before and after, the filter returns an empty list and the no-records placeholder appears.

@@ -112,12 +112,13 @@
                 // The refresh indicator is stopped before the data is checked, as in onFailure.
                 refreshLayout.finishRefresh();
                 getData().clear();
-                // A null anywhere on the way to the list, or an empty list, ends in the no-records
-                // state.
-                if (response != null && response.getReturnDataList() != null && response.getReturnDataList().getList() != null && response.getReturnDataList().getList().size() > 0) {
+                // The response chain is read once; a null anywhere on the way to the list, or an
+                // empty list, ends in the no-records state.
+                final AppointmentMaintenanceBean bean = response != null ? response.getReturnDataList() : null;
+                final List<TodoAppointment> datas = bean != null ? bean.getList() : null;
+                if (datas != null && !datas.isEmpty()) {
                     showState(PlaceHolderView.State.COMPLETE, "");
 
-                    final List<TodoAppointment> datas = response.getReturnDataList().getList();
                     // The status is checked again for each item: a response with statuses 2, 1, 2
                     // shows two rows, and one where no item has status 2 shows the no-records
                     // placeholder.
@@ -160,13 +161,15 @@
      */
     protected List<TodoAppointment> dataInterceptHandle(final List<TodoAppointment> responseListData) {
         // Returns a new list, which is empty for null or empty input; null items are skipped.
-        final List<TodoAppointment> filterList = new ArrayList<>();
-        if (responseListData != null && responseListData.size() > 0) {
-            for (int i = 0; i < responseListData.size(); i++) {
-                final TodoAppointment item = responseListData.get(i);
-                if (item != null && item.getAppointmentStatus() == 2) {
-                    filterList.add(item);
-                }
+        if (responseListData == null || responseListData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The request already asks for status 2, so nearly every item passes; sizing the result
+        // to the input avoids regrowth, and the iterator stays linear for any List type.
+        final List<TodoAppointment> filterList = new ArrayList<>(responseListData.size());
+        for (final TodoAppointment item : responseListData) {
+            if (item != null && item.getAppointmentStatus() == 2) {
+                filterList.add(item);
             }
         }
         return filterList;
